A pressed menu item gives no visible sign that it was pressed. While its state is 1, update only advances an internal 250-unit timer that nothing else uses, so the sprite keeps showing the same image. A pressed item whose image has more than one frame should alternate frames on that tick and go back to its first frame once the press is cleared. Callers should also be able to switch this off.

Today check moves state from 0 to 1 on a hit, and update, while state is 1, sets previousTime to t whenever at least 250 units have passed. Only update reads previousTime and nothing else changes. The item is a Sprite built with a frame width and height, so its image can hold several frames, but the pressed state never affects which frame is drawn. The timer looks like the start of a press animation that was never finished, and that gap is the thing to fill.

My plan is to hook the frame change onto that tick. When the 250-unit step fires and the item is pressed, the sprite calls nextFrame, but only if getFrameSequenceLength is above 1. A single-frame item then behaves exactly as it does now. When state is no longer 1 and the current frame is not 0, update calls setFrame(0). I could reset the frame inside run, where state is cleared, but run works on its own thread while update is probably called from the screen's update and paint loop. Keeping every frame change in update means the sprite is only touched from one thread. It also needs no change to run or to its comments. I check the frame sequence length instead of getRawFrameCount because nextFrame and getFrame follow the sequence, which may have been customised.

Take an item with two frames, previousTime 1000 and state 1. At present, t = 1250 only sets previousTime to 1250 and the item keeps frame 0. With the new lines, t = 1250 also moves it to frame 1, t = 1400 changes nothing, and t = 1500 brings it back to frame 0. If run then clears state while the frame is 1, the next update puts it on frame 0 whatever t is. For a one-frame item, every call leaves getFrame at 0, so the only effect is the previousTime update that already happens. One edge case is the first tick after a press. previousTime still holds the time of the last tick, which is usually long past, so the first update after a press usually switches frames at once. That gives immediate feedback, and I am happy with it.

Some screens may use multi-frame images for another purpose. A flag that is on by default, plus a setter, lets such a screen turn the blinking off, and the timer then runs as before. If blinking is turned off while the item sits on a later frame, the item stays there until the press clears, and then update returns it to frame 0. The field comment on previousTime stays accurate. The comment inside update gets the frame step added to its worked example.

A test should press a two-frame item with check and call update with values 250 apart, checking that getFrame goes 0, 1, 0. It should then clear the press, call update once more and check for frame 0. A second test should cover a one-frame item, and a third should cover an item with blinking switched off. The existing constructor, check and start calls used by the tests keep their signatures and behaviour.

@@ -29,6 +29,11 @@
      * Time of the last 250-unit tick, in the same units as update's argument; starts at 0.
      */
     long previousTime;
+    /**
+     * Whether a pressed item steps through its frame sequence on each 250-unit tick; on by
+     * default. Items whose sequence has a single frame never change frame either way.
+     */
+    boolean blink = true;
 
 
     public MenuItem(AbstractScreen parent, int typeScreen, Image image, int width,
@@ -67,13 +72,24 @@
         return true;
     }
 
+    public void setBlink(boolean blink) {
+        this.blink = blink;
+    }
+
     public void update(long t) {
         if (state == 1) {
             // With previousTime 1000, t = 1200 changes nothing and t = 1250 sets previousTime to
-            // 1250.
+            // 1250 and, for an item with two or more frames, moves on to the next frame.
             if (t - previousTime >= 250) {
                 previousTime = t;
+                if (blink && getFrameSequenceLength() > 1) {
+                    nextFrame();
+                }
             }
+        } else if (getFrame() != 0) {
+            // Once run has cleared the press, the item goes back to its first frame here rather
+            // than on run's thread.
+            setFrame(0);
         }
     }
 
